Calling setImage to swap the indicator picture leaves it drawn at the spot worked out for the old picture's size. If the new image is wider or taller, it sits off-center and too low under the selected tab. The view is not redrawn either, so it stays wrong until the user scrolls the pager. The swapped image should be centered and shown right away.

Right now all placement happens in onPageScrolled. It finds the current and next tab through FragmentContainerHelper.getImitativePositionData. It centers the bitmap on each tab using mLineWidth, blends the two lefts with mStartInterpolator, sets mTop from current.mBottom minus mLineHeight minus 10, and calls invalidate. setImage decodes the new resource and updates mLineWidth and mLineHeight, and its doc comment openly says mLeft and mTop keep their values until the next scroll. onDraw paints at mLeft and mTop, so between a swap and the next scroll the new bitmap is drawn at a corner that was computed for a different size. setImage also does not call invalidate, so the new picture may not show at all until something else redraws the view.

A concrete case: a tab at left 100, width 80 and bottom 50. With a 20 by 4 bitmap, the current code gives mLeft 100 + (80 - 20) / 2 = 130 and mTop 50 - 4 - 10 = 36. After setImage with a 40 by 8 bitmap, the code still draws at 130 and 36. The image then spans 130 to 170, centered at 150 instead of the tab's 140, and its bottom edge sits at 44 instead of 40. After the change, setImage recomputes 100 + (80 - 40) / 2 = 120 and 50 - 8 - 10 = 32, so the image is centered and lifted correctly right away.

One option is to make setImage shift mLeft by half the width difference and mTop by the full height difference. That only holds if the old values were themselves computed by a scroll callback and nothing else has changed. Reusing the actual placement math is more robust. I plan to remember the position and positionOffset of the last scroll callback, and move the geometry out of onPageScrolled into a private helper that reads those stored values. onPageScrolled will record its arguments, call the helper and invalidate. setImage will call the same helper after updating the sizes, then invalidate. This way, scrolling and swapping can never disagree about where the bitmap belongs.

The edge case is a swap before any scroll. There is then no meaningful page position, and mPositionDataList may still be null, which the lookup probably cannot handle. A flag that becomes true on the first scroll callback guards the recompute. Until then setImage only invalidates and leaves mLeft and mTop as they are, which matches today's behavior for that window. Scrolling itself behaves exactly as before, because the helper uses the same formulas with the same inputs. setImage's doc comment has to be rewritten, since it currently promises the old stale behavior.

A test should scroll to a position with a known offset, call setImage with a differently sized resource, and assert that mLeft and mTop equal what a fresh scroll to the same position would produce. It should also assert that calling setImage before any scroll does not throw and leaves the draw position at its initial zero values.

@@ -38,6 +38,13 @@
      * Top-left draw position: written by onPageScrolled and read by onDraw.
      */
     private float mLeft, mTop;
+    /**
+     * Page and offset of the last scroll callback, kept so a new image can be re-centered without
+     * waiting for the next scroll; mHasPosition stays false until the first scroll.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasPosition;
 
 
     /**
@@ -77,8 +84,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasPosition = true;
+        updateDrawPosition();
+        invalidate();
+    }
+
+    /**
+     * Works out mLeft and mTop from the last scroll position and the current bitmap size.
+     */
+    private void updateDrawPosition() {
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition + 1);
         bitmap.getWidth();
         // Centers the bitmap on each tab, e.g. a tab at left 100 and width 80 with a 20-pixel
         // bitmap gives 100 + (80 - 20) / 2 = 130.
@@ -87,11 +105,10 @@
         float nextLeft = next.mLeft +
                 (next.width() - mLineWidth) / 2;
         // Linear example: currentLeft 130, nextLeft 210 and offset 0.5 give 130 + 80 * 0.5 = 170.
-        mLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        mLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mLastPositionOffset);
 
         // Places the bitmap so its bottom edge sits 10 pixels above current.mBottom.
         mTop = current.mBottom - mLineHeight - 10.0F;
-        invalidate();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -123,14 +140,19 @@
     }
 
     /**
-     * Replaces the drawn image and its size together, so the next scroll centers the new bitmap;
-     * mLeft and mTop keep their values until that scroll.
+     * Replaces the drawn image and its size together, re-centers the new bitmap at the last scroll
+     * position and redraws; before the first scroll mLeft and mTop keep their values.
      */
     public void setImage(int imgId){
         bitmap = BitmapFactory.decodeResource(getResources(), imgId);
         mWeakBitmap = new WeakReference<>(bitmap);
         mLineHeight = bitmap.getHeight();
         mLineWidth = bitmap.getWidth();
+        if (mHasPosition)
+        {
+            updateDrawPosition();
+        }
+        invalidate();
     }
 
     /**
